Running the host with a tool and a block name is fragile. Any argument count other than two gives the same "Unknown item of the mod or block" line, which reads as if a name were wrong. That line never says which of the two names failed. The item name must match its exact case, while the block name is matched ignoring case. A block name that happens to match a public field of `Blocks` that is not a static `Block` makes `main` throw instead of reporting an unknown block. Each mistake should get its own clear message, and names should be matched the same way.

Today `main` prints the tab lines first and then resolves its two arguments together. The tool is looked up among `PickaxesplusModItems.REGISTRY.getEntries()` with `holder.getId().getPath().equals(args[0])`. The block is looked up among `Blocks.class.getFields()` with `field.getName().equalsIgnoreCase(args[1])`. Both filters also test `args.length == 2`, so a wrong count just makes both lookups empty. Every failure then ends in one line: "Unknown item of the mod or block: " plus the joined arguments and a hint.

That shared failure path is the first weakness. With no arguments the user sees "Unknown item of the mod or block:  (try: upgrade_pickaxe diamond_ore)", with an empty name between the colon and the hint. With three arguments the joined line looks like a misspelt name, not a miscount. With `upgrade_pickaxe dimond_ore` the message does not say the tool was fine and only the block was wrong. I want three separate outcomes: the wrong argument count, an unknown item of the mod, and an unknown block. Each should say what it got.

The second weakness is the block lookup. `getFields()` returns every public field of `Blocks`, and nothing in the filter restricts it to static fields whose type is `Block`. The later `(Block) block.get().get(null)` assumes both. An instance field would make `get(null)` throw a NullPointerException. A field of another type would make the cast throw a ClassCastException. Either one escapes `main` as a crash rather than a message. The usual `Blocks` probably holds only static `Block` constants, but the lookup should not rest on that. Filtering on `Modifier.isStatic(field.getModifiers())` and `Block.class.isAssignableFrom(field.getType())` makes any other field count as "not a block". The existing comment that the field is static then becomes true by construction, and I can say so.

The third weakness is the uneven matching. The block name ignores case, and the comment above it says so. The item name does not, so `Upgrade_Pickaxe diamond_ore` fails while `upgrade_pickaxe DIAMOND_ORE` works. Registry paths are lowercase, so switching the item test to `equalsIgnoreCase` cannot make a name that matches today stop matching. It only accepts more spellings. I move the comment about case up so it covers both lookups.

I considered keeping the two lookups in one combined `if` and only rewording the message with ternaries. Separate early returns read better and let each message carry something useful. For the item, that is the list of known paths, joined with `Collectors.joining(", ")` from the same registry stream the lookup already uses. Listing every block would be far too long, so the block message keeps a short hint. The count check goes first, which lets both filters drop their `args.length == 2` guard. The lambdas then index `args[0]` and `args[1]` only after the count is known to be two.

I also resolve the `Block` into a local `target` right after the lookup, with the reflective `get(null)` in one place, and pass `target` to `breakBlock`. What runs is unchanged: the same `world()`, the same `Player`, the same `breakBlock` call with the same block. The output after it still prints `args[1]` as typed, followed by the entity list and the counts. The tab lines before the argument handling stay as they are. `start`, `world` and `breakBlock` are not touched, so the test's calls to them and the creative-tab counts it asserts are unaffected.

Some examples. With no arguments, the present code prints "Unknown item of the mod or block:  (try: upgrade_pickaxe diamond_ore)". The new code prints "Expected an item of the mod and a block, got 0 argument(s) (try: upgrade_pickaxe diamond_ore)". With `Upgrade_Pickaxe diamond_ore`, the present code prints the unknown line because `equals` is case-sensitive. The new code finds `upgrade_pickaxe`, resolves `DIAMOND_ORE` and breaks it, just as `upgrade_pickaxe diamond_ore` does today. With `upgrade_pickaxe nonsense`, the present code blames "item of the mod or block". The new code prints "Unknown block: nonsense (try: diamond_ore)".

The edge cases are these. A block argument naming a non-static or non-`Block` field is now reported as unknown instead of crashing. A field whose declared type is a subclass of `Block` still qualifies through `isAssignableFrom`. Two fields differing only in case would still resolve to whichever `getFields()` lists first, as today. The new code needs imports for `java.lang.reflect.Modifier` and `java.util.stream.Collectors`. `main` still declares `ReflectiveOperationException` for `get(null)`.

A test driving `main` with captured output should pin down several cases. A zero-argument run and a three-argument run should give the count message. A mixed-case tool name should succeed. A misspelt tool should give a message that lists the known paths. A misspelt block should give the block message and no stack trace.

@@ -1,7 +1,9 @@
 // The host's part, as the game and NeoForge do it.
 package example;
 
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import net.mcreator.pickaxesplus.PickaxesplusMod;
 import net.mcreator.pickaxesplus.init.*;
@@ -67,17 +69,30 @@
 		CreativeModeTab tab = PickaxesplusModTabs.PICKAXES_PLUS.get();
 		System.out.println("Tab \"" + tab.getDisplayName().getString() + "\", icon " + tab.getIconItem() + ", tools " + tab.getDisplayItems());
 		System.out.println("Tools & Utilities received " + bus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.TOOLS_AND_UTILITIES)).getParentEntries().size() + " tools");
-		var tool = PickaxesplusModItems.REGISTRY.getEntries().stream().filter(holder -> args.length == 2 && holder.getId().getPath().equals(args[0])).findFirst();
-		// Field names are matched ignoring case, so diamond_ore finds Blocks.DIAMOND_ORE.
-		var block = Arrays.stream(Blocks.class.getFields()).filter(field -> args.length == 2 && field.getName().equalsIgnoreCase(args[1])).findFirst();
-		if (tool.isEmpty() || block.isEmpty()) {
-			System.out.println("Unknown item of the mod or block: " + String.join(" ", args) + " (try: upgrade_pickaxe diamond_ore)");
+		if (args.length != 2) {
+			System.out.println("Expected an item of the mod and a block, got " + args.length + " argument(s) (try: upgrade_pickaxe diamond_ore)");
 			return;
 		}
+		// Names are matched ignoring case, so Upgrade_Pickaxe finds upgrade_pickaxe and diamond_ore
+		// finds Blocks.DIAMOND_ORE.
+		var tool = PickaxesplusModItems.REGISTRY.getEntries().stream().filter(holder -> holder.getId().getPath().equalsIgnoreCase(args[0])).findFirst();
+		if (tool.isEmpty()) {
+			String known = PickaxesplusModItems.REGISTRY.getEntries().stream().map(holder -> holder.getId().getPath()).collect(Collectors.joining(", "));
+			System.out.println("Unknown item of the mod: " + args[0] + " (known: " + known + ")");
+			return;
+		}
+		// Only static fields whose type is a Block count: any other public field of Blocks would make
+		// get(null) throw or the cast to Block fail instead of reporting an unknown block.
+		var block = Arrays.stream(Blocks.class.getFields()).filter(field -> Modifier.isStatic(field.getModifiers()) && Block.class.isAssignableFrom(field.getType()) && field.getName().equalsIgnoreCase(args[1])).findFirst();
+		if (block.isEmpty()) {
+			System.out.println("Unknown block: " + args[1] + " (try: diamond_ore)");
+			return;
+		}
+		// The field is static, so get takes null; its type is a Block, so the cast holds.
+		Block target = (Block) block.get().get(null);
 		ServerLevel level = world();
 		Player player = new Player(level);
-		// The field is static, so get takes null.
-		int changed = breakBlock(player, new ItemStack(tool.get().get()), (Block) block.get().get(null));
+		int changed = breakBlock(player, new ItemStack(tool.get().get()), target);
 		System.out.println("Broke " + args[1] + " at 0, 0, 0 with " + tool.get().getId() + "; entities:");
 		level.getAllEntities().forEach(entity -> System.out.println("  " + entity));
 		System.out.println("Blocks changed: " + changed + "; player effects: " + player.getActiveEffects() + "; sounds and particles: " + level.soundsAndParticles);
